The payment list on the purchase screen always preselects the first supported mode the server returns. A returning buyer who paid with Alipay last time still sees WeChat ticked, if WeChat comes first, and must switch every time. The screen should be able to name a preferred payment mode, such as the one used last time. That mode should be ticked by default when the server offers it, with the current first-mode fallback otherwise. The preference must never override a row the user has already tapped. It should also work if it arrives after the list has loaded.

Today the default choice is fixed by position. Inside the loop in setPayData, every code that maps to a label is kept. The first kept bean, met while choosePayTypeBean is still null, gets setDefaultChoice(1) and becomes choosePayTypeBean. The host has no way to influence this. The order of the codes in payModeBeanListData alone decides which row is ticked and what getPayInfo returns when the user changes nothing.

The cause is that the decision happens inside the loop, one bean at a time. When the loop sees the first kept bean, it cannot know whether a later code in the same delivery would be a better default. So the choice has to move to after the loop, once all kept beans of the delivery are known. During the loop I only remember two things: the first kept bean and the first kept bean whose code equals the preferred code. After the loop, if nothing is chosen yet, the preferred bean wins when present and the first kept bean is used otherwise. The rest of the tail stays as it is: the height calculation from payTypeList.size() times 52dp and the notifyDataSetChanged call.

With no preference set, the new path is the old one. preferredKept stays null, so the fallback is firstKept, the same bean the old loop would have marked. It receives setDefaultChoice(1) and becomes choosePayTypeBean only under the same condition, choosePayTypeBean == null. A delivery that keeps nothing leaves the choice null, exactly as before. getPayInfo still returns null in that case, so its Javadoc stays true.

The preference is a plain String holding a mode code, the same kind of value that setPayMode receives. I compare with payData.equals(preferredPayMode), which is simply false while the preference is null. Only kept codes can match, because the check sits after the empty-name skip. A preference for a code the switch does not map, including "ACTIVATION", which the adapter has its own icon branch for but setPayData never names, falls back to the first kept mode. The same happens for an unknown code. That is the right outcome: the screen cannot preselect a row it does not show.

The harder part is timing. A screen that learns the last-used mode from a request or from storage may call the setter after payModeBeanListData has already been delivered. A field read only by setPayData would then have no effect until a second delivery, and by then choosePayTypeBean is already set. So the setter also looks through payTypeList. If it finds a bean with that code, it moves the choice there and calls notifyDataSetChanged. The convert method then re-runs its equality check on every row, which ticks the new row and unticks the old one. That is the same mechanism the tap handler uses to keep the choice single.

Moving the choice in that late case must not undo a real decision by the user. The only signal that a choice came from a tap is the row click listener. So I add a boolean that the listener sets to true next to choosePayTypeBean = payTypeBean. The setter still stores the preference after a tap, but returns before touching the choice. I considered comparing choosePayTypeBean against the bean marked by setDefaultChoice instead. However, nothing in the class reads the default-choice flag back, so I would be inferring intent from data I do not otherwise use. An explicit flag says what it means.

When the setter moves the choice, the previous default bean should no longer carry the default flag. I call setDefaultChoice(0) on it before marking the new one with 1. The field is probably an int whose unset value is 0, but that is worth checking in PayModeBean. Only the currently chosen bean is cleared. When the user has not tapped, that bean is the one setPayData marked, so at most one bean in the list carries the flag.

payTypeAdapter is null until setUpPayWay runs. The header comment already says setPayData needs setUpPayWay first, but the new setter is meant to be callable at any time, including from onCreate before the list is set up. So the setter only notifies the adapter when it exists. If the setter runs first, payTypeList is empty, the loop finds nothing, and the stored preference is applied later by setPayData. That ordering is the common one.

Passing null clears the preference and leaves the current choice where it is. I do not snap back to the first mode, because that would be an unrequested change of the visible selection. Later deliveries with nothing chosen then fall back to the first kept mode, as today.

I decided against a constructor parameter. PayMentPresenter is built with only the host and is probably created before the screen knows the last-used mode, so a constructor argument would force that lookup earlier. I also decided against sorting the preferred mode to the top of the list. That would reorder rows the server ordered, and it would change which row sits where between visits, which is worse for recognition than a tick mark.

Here is an example with a delivery of "wx_app", "alipay_app" and preferred code "alipay_app". Today WeChat is ticked and getPayInfo returns the wx_app bean. With the change, the Alipay bean gets setDefaultChoice(1), becomes choosePayTypeBean and shows as ticked, while the WeChat row is unticked. The list still has two rows, so the height is still 2 × 52dp converted to pixels. With the same delivery and preferred code "unionpay", nothing matches, so the first kept bean, wx_app, is chosen, exactly as today.

A second example covers the late call. Suppose the delivery "alipay_app", "mock" has already made Alipay the default, and then setPreferredPayMode("mock") arrives. If the user has not tapped, the Alipay bean's flag is set to 0, the mock bean is marked and chosen, and the adapter rebinds. If the user has already tapped Alipay, the call only stores "mock", and Alipay stays ticked and stays what getPayInfo returns.

Comments need mending where the behaviour they describe changes. The inline comment that says only the first kept mode becomes the default moves to the new block after the loop and names the preferred mode. The file header, which says setPayData makes the first kept mode the default, is rewritten the same way and mentions the setter as a third party that shares choosePayTypeBean. The tap-handler comment stays true; I add one line explaining the new flag.

A test should pin down several cases. The default must be unchanged with no preference. The preferred mode must be chosen when it appears after another kept mode in the same delivery. An unmapped preferred code must fall back to the first kept mode. A late setter call must move the choice and leave exactly one bean flagged. A late call after a row click must leave the choice alone. A setter call before setUpPayWay must not fail and must take effect on the first delivery.

@@ -2,8 +2,9 @@
  * Turns the payment-mode codes returned by the view model into a single-choice list of payment
  * methods on the purchase screen. setUpPayWay builds the adapter over payTypeList, requests the
  * modes and observes the result. Each delivery goes to setPayData, which maps known codes to a
- * label and icon, makes the first kept mode the default, then resizes and refreshes the list. The
- * current choice lives in choosePayTypeBean, which the adapter's tap handler and getPayInfo share.
+ * label and icon, makes the preferred mode the default when it is among the kept ones and the
+ * first kept mode otherwise, then resizes and refreshes the list. The current choice lives in
+ * choosePayTypeBean, which the adapter's tap handler, setPreferredPayMode and getPayInfo share.
  * setPayData uses the adapter created in setUpPayWay, so setUpPayWay must run first.
  */
 package com.smart.oem.client.order.buy;
@@ -41,6 +42,15 @@
     private ArrayList<PayModeBean> payTypeList = new ArrayList<PayModeBean>();
     private BaseQuickAdapter payTypeAdapter = null;
     private PayModeBean choosePayTypeBean = null;
+    /**
+     * Mode code the screen would like preselected, for example the one used last time; null when
+     * there is no preference.
+     */
+    private String preferredPayMode = null;
+    /**
+     * True once the user has tapped a row; from then on a preference no longer moves the choice.
+     */
+    private boolean userChosePayType = false;
 
     public PayMentPresenter(BuyDeviceActivity host) {
         super(host);
@@ -73,6 +83,8 @@
                 parent.setOnClickListener((v) -> {
                     checkBox.setChecked(true);
                     choosePayTypeBean = payTypeBean;
+                    // A tapped row is the user's own decision and outranks any preference.
+                    userChosePayType = true;
                     // Rebinding every row makes each one re-run the check above, which unchecks
                     // the previously chosen row and keeps the choice single.
                     notifyDataSetChanged();
@@ -90,6 +102,8 @@
     }
 
     public void setPayData(ArrayList<String> payDatas) {
+        PayModeBean firstKept = null;
+        PayModeBean preferredKept = null;
         for (String payData : payDatas) {
             PayModeBean bean = new PayModeBean();
             bean.setPayMode(payData);
@@ -118,13 +132,22 @@
             if (TextUtils.isEmpty(bean.getPayModeName())) {
                 continue;
             }
-            // Only the first mode kept while nothing is chosen becomes the default; later modes
-            // leave the choice alone.
-            if (choosePayTypeBean == null) {
-                bean.setDefaultChoice(1);
-                choosePayTypeBean = bean;
+            if (firstKept == null) {
+                firstKept = bean;
+            }
+            if (preferredKept == null && payData.equals(preferredPayMode)) {
+                preferredKept = bean;
             }
             payTypeList.add(bean);
+        }
+        // Only while nothing is chosen does this delivery pick the default: the preferred mode when
+        // it is among the kept ones, otherwise the first kept mode. An existing choice stays.
+        if (choosePayTypeBean == null) {
+            PayModeBean defaultBean = preferredKept != null ? preferredKept : firstKept;
+            if (defaultBean != null) {
+                defaultBean.setDefaultChoice(1);
+                choosePayTypeBean = defaultBean;
+            }
         }
         ViewGroup.LayoutParams layoutParams = host.binding.rvPayWay.getLayoutParams();
         // The list is sized to fit all rows at 52dp each, so three modes give 156dp, converted to
@@ -136,6 +159,33 @@
     }
 
     /**
+     * Names the mode code to preselect, such as the one used last time. setPayData uses it for
+     * deliveries that arrive while nothing is chosen. If the modes are already listed and the user
+     * has not tapped a row, the choice moves to the matching row right away. A code that is not
+     * listed leaves the choice alone, and null clears the preference without moving the choice.
+     */
+    public void setPreferredPayMode(String payMode) {
+        preferredPayMode = payMode;
+        if (payMode == null || userChosePayType) {
+            return;
+        }
+        for (PayModeBean bean : payTypeList) {
+            if (payMode.equals(bean.getPayMode())) {
+                if (choosePayTypeBean != null && choosePayTypeBean != bean) {
+                    choosePayTypeBean.setDefaultChoice(0);
+                }
+                bean.setDefaultChoice(1);
+                choosePayTypeBean = bean;
+                // The adapter exists only after setUpPayWay; before that the list is empty anyway.
+                if (payTypeAdapter != null) {
+                    payTypeAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when no mode has been kept or chosen yet.
      */
     public PayModeBean getPayInfo() {
